Loading a motion spec from an animator resource fails whenever the top-level set holds another set. A warning is logged and the result is null, even when every leaf animator is a valid ObjectAnimator. Grouping animators into nested sets is a common way to organise resources. Such resources should load, with every ObjectAnimator at any depth contributing its timing and values.

When the inflated animator is an AnimatorSet, loadFromResource passes its getChildAnimations() straight to fromAnimators. That list holds only the direct children. A nested AnimatorSet among them is not an ObjectAnimator, so fromAnimators throws an IllegalArgumentException. The catch block logs it and returns null. The comment above that branch already states this, so the gap is known and intentional today. It still means a resource that merely groups animators into sub-sets cannot be used at all.

The fix belongs in loadFromResource, not in fromAnimators. fromAnimators is public and documents that any non-ObjectAnimator aborts the whole build. Its contract is public, so I leave it alone. Instead, loadFromResource flattens the tree before handing it over. A small private recursive helper walks the set's children in order. It descends into each child that is an AnimatorSet and appends everything else to one list. The single-animator branch and the null branch stay as they are.

Some things stay deliberately unchanged. A leaf that is neither a set nor an ObjectAnimator still reaches fromAnimators and still makes the load return null with a warning. A plain ValueAnimator inside a nested set is one example. The catch comment about the IllegalArgumentException therefore remains true. Set-level properties such as a nested set's own start delay, or sequential versus parallel ordering, are not folded into the children's timings. This matches how the top-level set is already treated: only each ObjectAnimator's own delay, duration, repeat settings and interpolator are read. I say so in the new comment, so nobody assumes offsets are composed. The walk is depth-first in document order. The existing rule that a later animator for the same property overwrites an earlier one therefore follows the order in the resource. An empty nested set contributes nothing, and a set containing only empty sets gives an empty spec, as an empty list already does.

Take a set containing an alpha ObjectAnimator and an inner set with scaleX and scaleY ObjectAnimators. Today this logs "Can't load animation resource ID #0x…" and returns null. With the flattening it returns a spec whose timings and propertyValues are keyed by alpha, scaleX and scaleY. Now take a set whose inner set repeats alpha after an outer alpha animator. The inner one comes later in the walk, so its timing wins.

Tests should pin down several cases. A two-level and a three-level nested resource should load with all leaf properties present. A nested non-ObjectAnimator leaf should still yield null. With a duplicated property across levels, the later animator in document order should win. A flat set should produce exactly the same spec as before.

@@ -42,10 +42,12 @@
       try {
          Animator animator = AnimatorInflater.loadAnimator(context, resourceId);
          if (animator instanceof AnimatorSet) {
-            // getChildAnimations gives only the direct children. A nested set among them is not an
-            // ObjectAnimator, so fromAnimators throws, the throw is caught below, and the method
-            // returns null.
-            return fromAnimators(((AnimatorSet)animator).getChildAnimations());
+            // Nested sets are flattened, so every leaf animator at any depth is passed on in
+            // document order. The start delays and ordering of the sets themselves are not applied
+            // to their children.
+            ArrayList animatorList = new ArrayList();
+            collectAnimators((AnimatorSet)animator, animatorList);
+            return fromAnimators(animatorList);
          } else if (animator != null) {
             ArrayList animatorList = new ArrayList();
             animatorList.add(animator);
@@ -58,6 +60,24 @@
          // turned into a null result.
          Log.w("MotionSpec", "Can't load animation resource ID #0x" + Integer.toHexString(resourceId), e);
          return null;
+      }
+   }
+
+   /**
+    * Appends the children of the given set to the list in order, descending into nested sets so
+    * that only their leaf animators are added.
+    */
+   private static void collectAnimators(AnimatorSet set, ArrayList animatorList) {
+      ArrayList children = set.getChildAnimations();
+      int index = 0;
+
+      for(int count = children.size(); index < count; ++index) {
+         Animator child = (Animator)children.get(index);
+         if (child instanceof AnimatorSet) {
+            collectAnimators((AnimatorSet)child, animatorList);
+         } else {
+            animatorList.add(child);
+         }
       }
    }
 
